The stuff upgrade's last-resort name check accepts items that are not gear at all. It tests substrings of the item ID, so any ID that merely contains "axe", "hoe" or "spear" inside a longer word passes. That catches waxed copper blocks, shoe-like decorations and spearmint foods, and they get pulled into the stuff filter. The name check should only fire when an actual equipment word appears in the ID, including common compound weapon names such as crossbow or warhammer. Earlier checks (tag, classes, durability, item tags) must behave exactly as they do now.

The `matches` method runs a chain of checks, and the final one is a name heuristic. It lowercases the registry path of the item and then returns true if that path contains any of a dozen or so fragments: "sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots", "shield", "armor", "dagger", "spear", "hammer", "scythe". The one exception is "bow", which must end the path. The comment above that return already admits the looseness: substrings match anywhere, and "bow" is anchored only to avoid "bowl".

That looseness is the problem. Short fragments sit inside ordinary words. "waxed" contains "axe", so every waxed copper variant passes. "shoe" contains "hoe". "spearmint" contains "spear". Because this is the last step, it only decides items that failed the tag, class, durability and item-tag checks. That means mostly non-gear, which is exactly where a false positive hurts. With priority 170 the stuff filter probably competes with other filters, so a wrong match here can take items away from a better-suited upgrade.

Take two example inputs. For "waxed_copper_block" the current code returns true because `path.contains("axe")` hits the "axe" inside "waxed". For "netherite_pickaxe" it returns true through "pickaxe", though a real pickaxe has normally been accepted earlier by class or durability anyway. After the rework the first should return false and the second should still return true.

I want to compare whole words instead of substrings. Registry paths are snake_case almost everywhere, sometimes with '/', '.' or '-' in them. Splitting the path on those separators gives the words of the name: "waxed_copper_block" becomes waxed, copper, block, and none of those is an equipment word. "netherite_pickaxe" becomes netherite, pickaxe, and "pickaxe" is one. I split with the regex `[_/.\-]+`. Runs of separators then produce no empty tokens in the middle, and a leading separator only produces an empty first token, which no set entry matches.

There is a tempting middle ground: keep `contains` and just add exclusions for "waxed" and friends. That is whack-a-mole, and every mod adds new collisions. Another option is an "ends with" rule for every word, the way "bow" is handled now. That breaks on "horseshoe", which ends in "hoe". Exact word lookup against a fixed set is the only version that is predictable. The cost is that compound words written without a separator have to be listed explicitly. So the set holds longsword, shortsword, greatsword, broadsword, battleaxe, waraxe, crossbow, longbow, shortbow and warhammer next to the plain words. "crossbow" used to pass through the end-of-path rule, and "pickaxe" through its own entry, so both keep working. The list goes into a `Set<String>` built with `Set.of`, which needs a `java.util.Set` import. The lookup goes into a small private static helper so the last line of `matches` reads as one intent. `Set.of` rejects duplicates at class init, so I check the list by hand: no word appears twice.

I accept one deliberate narrowing. IDs that glue a word onto another without a separator, such as a hypothetical "diamondsword" or "armored_glass", no longer pass the name step unless the compound is in the set. For real gear this barely matters, because such an item almost always has durability or a tool or armor class and is accepted by the earlier checks. For non-gear like "armored_glass", rejection is the desired outcome. "armor_stand" still matches, because "armor" is a whole word there. That is the same behavior as today, and I leave it alone rather than widen the scope.

Nothing before step 5 changes. The tag check on `STUFF_UPGRADE_ITEMS`, the instanceof list, the `method_7963` durability check and the item-tag path scan in step 4 stay as they are. The tag scan also uses `contains`, but tag paths like "tools/pickaxes" or "trimmable_armor" rely on plurals and prefixes, so word matching there would need a separate vocabulary. The translation key and priority methods are untouched, and so is the constructor that the registration in `Barrels` calls, so that call site compiles and behaves as before. The old comment about substrings and the "bow" anchor becomes false, so it goes, and the helper's doc comment states the new rule with concrete examples.

The lowercasing stays where it was. It happens before the split, so "Iron_Sword" style paths, if a mod ever had them, still yield "sword". Splitting on '.' and '-' covers the less common naming styles some mods use. '/' covers nested paths like "weapons/iron_dagger", which yields weapons, iron, dagger and matches on dagger.

A test for this step should pin down both directions on items that fail the earlier checks. "waxed_copper_block", "horseshoe_crab" and "spearmint_leaf" must now be rejected. "iron_crossbow", "stone_battleaxe", "weapons/iron_dagger" and "copper_warhammer" must be accepted. "wooden_bowl" must stay rejected as it is today. It is also worth a test that a path starting with a separator does not blow up or match spuriously.

@@ -1,6 +1,8 @@
 package com.belravia.item;
 
 import com.belravia.tag.ModTags;
+
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1758;
@@ -21,6 +23,20 @@
 import net.minecraft.class_8162;
 
 public class StuffUpgradeItem extends FilterUpgradeItem {
+
+	// Whole words accepted by the name heuristic. Words are compared exactly, not by substring, so
+	// compound names written without a separator are listed on their own.
+	private static final Set<String> EQUIPMENT_NAME_TOKENS = Set.of(
+			"sword", "longsword", "shortsword", "greatsword", "broadsword",
+			"axe", "pickaxe", "battleaxe", "waraxe",
+			"shovel", "hoe", "scythe",
+			"helmet", "chestplate", "leggings", "boots", "armor",
+			"shield",
+			"bow", "crossbow", "longbow", "shortbow",
+			"dagger", "spear", "hammer", "warhammer");
+
+	// Characters that separate words in an item ID path.
+	private static final String NAME_TOKEN_SEPARATORS = "[_/.\\-]+";
 
 	public StuffUpgradeItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -60,19 +76,22 @@
 					|| path.contains("weapon") || path.contains("shield")
 					|| path.contains("curio") || path.contains("accessory");
 		})) return true;
-		// 5. Heuristic: items with common tool/equipment names in their ID
+		// 5. Heuristic: items whose ID contains a common tool/equipment word
 		class_2960 id = class_7923.field_41178.method_10221(item);
-		String path = id.method_12832().toLowerCase();
-		// Substrings match anywhere in the path, so "axe" also covers "pickaxe". "bow" must end the
-		// path, so "crossbow" matches and "bowl" does not.
-		return path.contains("sword") || path.contains("pickaxe")
-				|| path.contains("axe") || path.contains("shovel")
-				|| path.contains("hoe") || path.contains("helmet")
-				|| path.contains("chestplate") || path.contains("leggings")
-				|| path.contains("boots") || path.contains("shield")
-				|| path.endsWith("bow") || path.contains("armor")
-				|| path.contains("dagger") || path.contains("spear")
-				|| path.contains("hammer") || path.contains("scythe");
+		return hasEquipmentNameToken(id.method_12832().toLowerCase());
+	}
+
+	/**
+	 * Splits an item ID path into words at '_', '/', '.' and '-' and checks each word against
+	 * {@link #EQUIPMENT_NAME_TOKENS}. Whole words are compared, so "waxed_copper_block" does not
+	 * count as an axe and "wooden_bowl" does not count as a bow, while "netherite_pickaxe" and
+	 * "iron_crossbow" still match.
+	 */
+	private static boolean hasEquipmentNameToken(String path) {
+		for (String token : path.split(NAME_TOKEN_SEPARATORS)) {
+			if (EQUIPMENT_NAME_TOKENS.contains(token)) return true;
+		}
+		return false;
 	}
 
 	@Override
